When the notice screen is launched for a particular notice, it gets only one chance to open it. If the first list to arrive does not contain that notice yet, the request is discarded and the user is left on the list. A notice passed in full is even marked read without being opened.

Keep the request until the shown list contains the notice, then mark it read and open it once, never while the screen is stopped. If the user taps a notice first, drop the waiting request. Resolve tapped notices against the shown list as well.

The launch handling sits inside the `doOnNext` of the list subscription in `setupView`. On an emission it looks in the arguments for a full `Information` and for an ID, and in both cases it removes the key before it knows whether the notice can be opened. The request is therefore spent on the first emission, whatever that emission contains.

Take a launch with the ID "42", where the first emission is an empty list and the second contains notices "41" and "42". Under the present lines the first emission reads "42", removes `ARG_KEY_INFORMATION_ID`, finds no match and does nothing. The second emission contains the notice, but `getString` now returns null, so nothing opens. With the new lines the first emission finds no match and leaves the arguments alone, and the second one finds "42", clears the arguments, marks the notice read and opens it.

The full notice has the same weakness with a worse side effect. Suppose a notice with the ID "7" is passed in and the first list is empty. The present lines remove the key, call `markAsReadInformation` for "7", and then call `behaviorItemAction`, which looks the notice up in the list, finds nothing and does not navigate. The user has not seen the notice, yet the view model has been told that it is read. Marking it read has to depend on the notice actually being found.

The central decision is to look first and consume afterwards. `openLaunchInformation` resolves the request against the list, returns early when there is no match, and only then clears the arguments. Clearing still comes before `markAsReadInformation`, because marking a notice read probably makes the view model emit the list again. A further emission must not find the request still in place and open the notice a second time.

I keep the waiting request in the arguments rather than copying it into a field. The fragment already receives it there, and Android saves a fragment's arguments with its state, so a request that is still waiting survives recreation of the fragment without extra code. A field would need its own saving and restoring.

For a full notice I could skip the wait and open the passed object directly, since it carries its own contents type. I prefer to wait for the list, because `behaviorItemAction` already insists on a list match before it navigates, and both kinds of launch then follow one rule. The consequence is that the display item is built from the list's copy of the notice instead of the passed one. The list's copy is probably at least as recent.

The lookup in `behaviorItemAction` needs attention too. It calls `informationListBlockingGet` on the view model, and a TODO beside it already asks for a better way to get at the list. If the launch code matched against the emitted list while this method matched against a separately fetched one, the two could disagree. The request would then be cleared without anything opening, which is the very fault I want to remove.

So the fragment remembers the list it last handed to the adapter in `shownInformationList`, and both taps and launches are resolved against it. A tap can only come from a row on the screen, so this is the natural list to search. The match on both category and ID stays, now in `findShownInformation`, so equal IDs in different categories remain distinct. The visible difference is small: if the view model's list has already moved on but the new one has not been drawn, the tapped row still opens.

A request that can wait longer creates a new risk, namely that the list arrives while the screen is stopped. Navigating at that moment can fail if it commits a fragment transaction after state has been saved, and opening another screen from the background would be unwelcome anyway. `openLaunchInformation` therefore returns without touching the arguments unless the lifecycle is at least `STARTED`.

That guard alone would strand a request whose list arrived during the stopped period, because there may be no further emission. `onStart` therefore checks again, using the remembered list. The check is posted to the root view, since a fragment's lifecycle only reaches `STARTED` after `onStart` returns, and a direct call would be rejected by the guard. If the view is destroyed before the posted call runs, the guard rejects it again. `onDestroyView` resets the remembered list, so a new view only acts on a list that it has received itself.

Waiting also raises the question of when to give up. If the user taps a notice while a request is pending, they have moved on, and a later refresh should not pull them to a different one. The tap listener therefore clears the launch arguments before it opens the tapped notice. Without a tap the request simply stays, so a pull to refresh that brings the notice in will open it. I considered asking the view model for a refresh when the notice is missing, but that could duplicate a fetch already in progress, so I leave fetching as it is.

`newInstance` accepts both arguments, and the present code handles the full notice first and the ID second on the same emission. I keep that order by collecting the matches into one list before clearing anything. When both are found, both are opened as today. When only one is found, it opens and the other is dropped, which also corresponds to the present result and avoids a second navigation some time later. The ID search still takes the first notice with that ID in any category, because an ID on its own carries no category.

The signature of `newInstance` stays the same, so `InformationPagerAdapter` and `InformationTabAdapter`, which both call it, need no change. The comments do need one. The text on the argument keys says they are removed in `setupView` after first use, and the `newInstance` text says that "42" opens only if it is in the first emission. Both statements become false, as does the summary at the top of the file, so I rewrite them along with the code.

A test should launch with the ID "42", emit an empty list and then a list containing "42", and expect exactly one navigation and one call to `markAsReadInformation`, with nothing more on a third emission. The same sequence with a full notice should show that it is not marked read after the empty list. Two further cases matter: a tap on "41" before "42" arrives must leave "42" unopened, and a list delivered while the fragment is stopped must open the notice only after it starts again. A launch whose notice is already in the first list should still open straight away on a started screen.

@@ -3,9 +3,9 @@
  * scope. A tapped notice opens the in-app detail page, an in-app coupon screen, or an external
  * browser, depending on its contents type and URL. onCreateView creates the disposable container
  * and the binding first, because setupView and setupProgress subscribe to view-model streams and
- * add those subscriptions to it. On each list emission the fragment also checks its arguments for
- * a notice or notice ID passed through newInstance. It marks that notice read, opens it, and
- * removes the argument so it opens only once.
+ * add those subscriptions to it. newInstance can pass a notice or a notice ID to open at launch.
+ * The fragment keeps that request in its arguments until the shown list contains the notice, then
+ * marks the notice read and opens it once. Tapping any notice drops a request that still waits.
  */
 package jp.briritix.fentavio.view.information
 
@@ -62,6 +62,12 @@
     private lateinit var binding: FragmentFromEparkPageBinding
 
     /**
+     * The list last handed to the adapter, or an empty list while the current view has received
+     * none. Taps and launch requests are both resolved against it.
+     */
+    private var shownInformationList: List<Information> = emptyList()
+
+    /**
      * Scoped to the host activity rather than this fragment, so the list and its state outlive
      * this view. requireActivity throws if the first access happens before the fragment is
      * attached.
@@ -121,9 +127,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a list that arrived while the screen was stopped. The check is posted because the
+        // lifecycle reaches STARTED only after this callback returns.
+        binding.root.post { openLaunchInformation() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        shownInformationList = emptyList()
     }
 
     // ------------------------------ //
@@ -134,17 +148,11 @@
         // 選択されたお知らせをViewModelに渡す
         informationViewModel.onSetDisplayItem(clickedItem)
 
-        // TODO:一覧の値の引き出し方を見直す
-        val displayItemCategory = InformationCategory.fromDisplayText(clickedItem.category)
-        // Finds the full notice by matching both category and id, so equal ids in different
-        // categories stay distinct. If nothing matches, no navigation happens.
-        val selectedItem = informationViewModel.informationListBlockingGet()
-            .filter {
-                it.category == displayItemCategory
-            }
-            .firstOrNull {
-                it.id == clickedItem.id
-            }
+        // If nothing matches, no navigation happens.
+        val selectedItem = findShownInformation(
+            id = clickedItem.id,
+            category = InformationCategory.fromDisplayText(clickedItem.category)
+        )
 
         selectedItem?.let {
             // Only TEXT, HTML and URL are handled; TEXT and HTML share the in-app detail page that
@@ -174,6 +182,54 @@
         }
     }
 
+    /**
+     * Matches both category and id, so equal ids in different categories stay distinct.
+     */
+    private fun findShownInformation(id: String, category: InformationCategory?): Information? =
+        shownInformationList.firstOrNull {
+            it.category == category && it.id == id
+        }
+
+    /**
+     * Opens the notice requested through newInstance once the shown list contains it. Until then
+     * the arguments are left untouched, so the next emission or onStart tries again.
+     */
+    private fun openLaunchInformation() {
+        // 画面が停止している間は遷移せず、onStartで再度確認する
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val launchArguments = requireArguments()
+        val requestedInformation =
+            BundleCompat.getParcelable(launchArguments, ARG_KEY_INFORMATION, Information::class.java)
+        val requestedId = launchArguments.getString(ARG_KEY_INFORMATION_ID)
+
+        // An ID alone carries no category, so the first notice with that ID is taken.
+        val launchItems = listOfNotNull(
+            requestedInformation?.let { findShownInformation(it.id, it.category) },
+            requestedId?.let { id -> shownInformationList.firstOrNull { it.id == id } }
+        ).map(Information::toDisplayItem)
+
+        if (launchItems.isEmpty()) return
+
+        // Cleared before anything is opened, so a further emission cannot open the notice again.
+        clearLaunchArguments()
+
+        launchItems.forEach { displayItem ->
+            // 既読状態にする
+            informationViewModel.markAsReadInformation(
+                messageId = displayItem.id,
+                category = InformationCategory.fromDisplayText(displayItem.category)
+            )
+
+            behaviorItemAction(displayItem)
+        }
+    }
+
+    private fun clearLaunchArguments() {
+        arguments?.remove(ARG_KEY_INFORMATION)
+        arguments?.remove(ARG_KEY_INFORMATION_ID)
+    }
+
     @Suppress("RedundantSamConstructor")
     private fun setupView() {
         binding.recyclerView.layoutManager = VerticalLinearLayoutManager(requireContext())
@@ -199,6 +255,8 @@
                     optionalParameters = mapOf(OptionalParameter.NOTIFICATION_ID to clickedItem.id)
                 )
 
+                // 手動で選択されたため、未処理の起動パラメータは破棄する
+                clearLaunchArguments()
                 behaviorItemAction(clickedItem)
             }
         )
@@ -216,54 +274,10 @@
                 val displayItems = it.map(Information::toDisplayItem)
                 adapter.refreshItems(displayItems)
 
-                // 起動パラメータでお知らせ情報が渡されているか
-                val extraInformation =
-                    BundleCompat.getParcelable(requireArguments(), ARG_KEY_INFORMATION, Information::class.java)
-
-                if (extraInformation != null) {
-                    // Removing the key makes the launch notice open only on the first emission,
-                    // not again after each refresh.
-                    arguments?.remove(ARG_KEY_INFORMATION)
-                    val displayItem = extraInformation.toDisplayItem()
-
-                    // 既読状態にする
-                    informationViewModel.markAsReadInformation(
-                        messageId = displayItem.id,
-                        category = InformationCategory.fromDisplayText(displayItem.category)
-                    )
-
-                    behaviorItemAction(displayItem)
-                }
-
-                // インフォメーションがnullでもお知らせ詳細画面を開くためのIDがあるなら起動
-                val extraInformationId = arguments?.getString(ARG_KEY_INFORMATION_ID)
-                // Handles launches that pass only an ID. The key is removed before the lookup, so
-                // if the first emission does not yet contain that ID, nothing opens and later
-                // emissions will not retry.
-                if (extraInformationId != null) {
-                    arguments?.remove(ARG_KEY_INFORMATION_ID)
-
-                    // お知らせIDから対象のお知らせ情報を抽出する(遷移する)
-                    // TODO:遷移時に参照渡しできるようになったら修正する
-                    val selectedInformation = it.filter {
-                        it.id == extraInformationId
-                    }.firstOrNull {
-                        it.id == extraInformationId
-                    }
-
-                    selectedInformation?.let {
-                        val displayItem = selectedInformation.toDisplayItem()
-
-                        // 既読状態にする
-                        informationViewModel.markAsReadInformation(
-                            messageId = displayItem.id,
-                            category = InformationCategory.fromDisplayText(displayItem.category)
-                        )
-
-                        behaviorItemAction(displayItem)
-                    }
-                }
-
+                shownInformationList = it
+
+                // 起動パラメータで指定されたお知らせが一覧にあれば開く
+                openLaunchInformation()
             }
             .subscribe()
             .addTo(compositeDisposable)
@@ -300,15 +314,16 @@
     companion object {
 
         /**
-         * These keys are read in setupView and removed there after first use.
+         * These keys are read in openLaunchInformation. Both are removed once a requested notice
+         * is opened or the user taps a notice.
          */
         private const val ARG_KEY_INFORMATION = "ARG_KEY_INFORMATION"
         private const val ARG_KEY_INFORMATION_ID = "ARG_KEY_INFORMATION_ID"
 
         /**
          * Both arguments are optional and are always written, possibly as null. For example,
-         * newInstance(informationId = "42") opens notice "42" only if it is in the first list
-         * emission.
+         * newInstance(informationId = "42") opens notice "42" as soon as the shown list contains
+         * it, unless the user taps a notice first.
          */
         fun newInstance(information: Information? = null, informationId: String? = null) =
             FromEPARKPageFragment().apply {
